The "do you like the app" dialog forgets how it was set up when the system recreates it, for example after rotation or process restore. The fragment manager rebuilds it with default params, so the caller's title, question, button labels, button shape and colours turn back into the defaults mid-question. On top of that, the user's answer in such a rebuilt dialog is silently dropped: the click only dismisses and no like or dislike event is reported. The recreated dialog should look and read exactly like the one the user first saw, and the answer given in it should still be reported.

Today the dialog builds everything from its `params` field in `onCreateDialog`. That field starts as `new PopUpDialogsParams()` and is only replaced through `setParams`, which `PopUpDialog` calls before showing it. When the fragment manager recreates the fragment after a configuration change or process death, it uses the no-argument constructor. `setParams` is never called again, so every value read from `params` on that second pass is the default one. `popUpDialog` is also null in that case, which the existing comment in `onClick` already admits.

The visible effect is easy to trace with the values the file itself gives. The in-file comment says `rectStyle` is 0 and the default `buttonStyle` is 1. Suppose a caller passes params whose button style is `rectStyle`, with its own colour and labels. On the first show, `params.getButtonStyle() == PopUpDialogsParams.rectStyle` is true, so the button gets `rect_button` tinted with the caller's colour. After rotation the comparison is 1 == 0, which is false, so the button switches to `rounded_button`. It takes the default tint, and the title, question and both labels fall back to their defaults. The user is halfway through answering and the dialog changes under them.

The second half of the problem is in `onClick`. When `popUpDialog == null`, the method calls `dismiss()` and nothing else. A tap on the like button of a recreated dialog therefore never reaches `Utils.reportEvent("PopUpRate_LikeClick", null)`, and the same holds for the dislike path. The user answered, but the answer is lost from the statistics.

For the appearance, I want the recreated instance to rely on what the previous instance actually displayed, not on `params`. `PopUpDialogsParams` could be made Parcelable and stored whole, but that class lives elsewhere, and I only know its getters from this file. The fix can stay inside the dialog instead. I need the values that were really applied: whether the button was rectangular, the tint colour, the text colour, and the four texts.

The texts and the text colour can be read straight back from the views at save time. `getText()` gives a CharSequence and `getTextColors()` gives a ColorStateList, and both fit into a Bundle. This also sidesteps a detail I cannot be sure of: whether the label getters return strings or resource ids. Whatever they return, `setText` has already resolved it into the view. The button shape and tint cannot be read back from the drawable, so I keep them in two fields, `rectButton` and `buttonColor`. `onCreateDialog` fills those fields either from the saved bundle or from `params`. Since they always hold the effective values, a second or third rotation keeps saving the right thing rather than the defaults.

To read the views in `onSaveInstanceState`, the like button, title, question and dislike control become fields instead of locals. The local `Button button` and the reused `textView` variable turn into `likeButton`, `titleText`, `questionText` and `dislikeText`. `onSaveInstanceState` returns early when `likeButton` is null, which covers a save before any dialog was built. The bundle keys are private constants with a class-specific prefix, so they do not collide with DialogFragment's own saved state. `ColorStateList` needs a new import.

In `onCreateDialog`, the restored case is detected by `savedInstanceState != null` plus the presence of the colour key. A bundle without our keys, which only contains DialogFragment's own state, is then treated as a fresh build. For a fresh build the path is the same as today: shape from the `rectStyle` comparison, tint from `params.getColor()`, and text colour and texts from `params`. For a restored build, shape and tint come from the bundle. Texts and text colour are first set from `params` as before and then overwritten by a small `restoreTexts` helper. Setting then overwriting is slightly wasteful, but it avoids mixing CharSequence and unknown getter types in one expression. The text colour is only applied when the bundle actually holds one.

For `onClick`, the answer should be reported whether or not `popUpDialog` exists. I move the `switch` so it runs first, reports the event and remembers the result, 2 for like and 4 for dislike, in a local. Then the method dismisses. Only when `popUpDialog` is present does it call `setResult` and `onClosed`. A recreated dialog with no `popUpDialog` still cannot advance the flow to the rate or corrections dialog, because nothing here can rebuild that link, so it stays dismiss-only apart from the event. The fresh path now runs in this order: report, then `dismiss()`, then `setResult` followed by `onClosed()`. The only change on that path is that `setResult` now runs after `dismiss()` instead of before. `dismiss()` does not touch `popUpDialog`, so that reordering should not matter. The local starts at 0 only to satisfy definite assignment. Only the two controls have this listener, so it is always 2 or 4 by the time it is used, and I say so in the comment.

Take a tap on "like" in a dialog recreated after rotation. Today that gives `dismiss()` and nothing more. With the new code it gives the "PopUpRate_LikeClick" event, then `dismiss()`, and no `onClosed`. A tap on "dislike" in a normally shown dialog behaves as before: "PopUpRate_NotLikeClick", result 4, dismissal, and `onClosed` opening the corrections dialog.

Several comments have to follow. The header says a click without a PopUpDialog only dismisses, which becomes false, so it now says the answer is still reported and that the dialog restores its look after recreation. The comment in `onClick` about the null `popUpDialog` moves next to the new guard. The note about `rectStyle` defaults moves into the fresh-build branch where the comparison now lives. `show(FragmentManager)` and its `commit` behaviour stay as they are.

There are a few edge cases. If a caller's label is empty, `getText()` returns an empty CharSequence and the restored view stays empty, which matches what was shown. If the dialog is saved while already dismissed, the fields still reference the old views, and reading their text is harmless. Nothing in the public surface changes: `setParams`, `setPopUpDialog` and `show` keep their signatures. The class is still a `LikeNotDialog`, so an `instanceof` check in the checker test keeps working.

A test should recreate the fragment with non-default params: rect style, a distinct colour and custom labels. It should then check that the title, question and both labels survive, and that the button text colour is the same. A second test should click the like control on a recreated instance and check that the like event is reported and the dialog dismisses without a PopUpDialog call.

@@ -2,7 +2,9 @@
  * Opening question of the rating flow: asks whether the user likes the app. Its click handler
  * reports an event through Utils, stores result 2 for like or 4 for dislike in PopUpDialog,
  * dismisses, and calls onClosed, which opens the rate or corrections dialog. Without a PopUpDialog
- * a click only dismisses. PopUpDialog shows it through the custom show method below.
+ * a click still reports the answer but only dismisses. When the fragment manager recreates the
+ * dialog, the texts, colours and button shape of the previous instance are restored instead of
+ * the defaults. PopUpDialog shows it through the custom show method below.
  */
 package metro.talnefen.ru.metro.popuprate;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,8 +30,24 @@
 import ru.talnefen.metro.R;
 
 public class LikeNotDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_RECT_BUTTON = "LikeNotDialog.rectButton";
+    private static final String KEY_BUTTON_COLOR = "LikeNotDialog.buttonColor";
+    private static final String KEY_TEXT_COLOR = "LikeNotDialog.textColor";
+    private static final String KEY_TITLE = "LikeNotDialog.title";
+    private static final String KEY_QUESTION = "LikeNotDialog.question";
+    private static final String KEY_LIKE_LABEL = "LikeNotDialog.likeLabel";
+    private static final String KEY_DISLIKE_LABEL = "LikeNotDialog.dislikeLabel";
+
     private PopUpDialogsParams params = new PopUpDialogsParams();
     private PopUpDialog popUpDialog;
+
+    // Effective look of the shown dialog, kept so it survives recreation with default params.
+    private boolean rectButton;
+    private int buttonColor;
+    private Button likeButton;
+    private TextView titleText;
+    private TextView questionText;
+    private TextView dislikeText;
 
     @NonNull
     @Override
@@ -38,61 +57,102 @@
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.like_not_layout, null);
         builder.setView(view);
 
-        Button button = view.findViewById(R.id.likeButton);
-        // With rectStyle at its default 0 and buttonStyle 1, default params take the rounded
-        // branch.
-        if (params.getButtonStyle() == PopUpDialogsParams.rectStyle) {
-            button.setBackground(getResources().getDrawable(R.drawable.rect_button));
+        // A dialog rebuilt by the fragment manager gets default params, so what the previous
+        // instance saved takes precedence over them.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_BUTTON_COLOR);
+        if (restored) {
+            rectButton = savedInstanceState.getBoolean(KEY_RECT_BUTTON);
+            buttonColor = savedInstanceState.getInt(KEY_BUTTON_COLOR);
         } else {
-            button.setBackground(getResources().getDrawable(R.drawable.rounded_button));
+            // With rectStyle at its default 0 and buttonStyle 1, default params take the rounded
+            // branch.
+            rectButton = params.getButtonStyle() == PopUpDialogsParams.rectStyle;
+            buttonColor = params.getColor();
         }
-        button.getBackground().setColorFilter(params.getColor(), PorterDuff.Mode.SRC_ATOP);
-        button.setTextColor(params.getTextColor());
-        button.setOnClickListener(this);
-        button.setText(params.getLikeLabel());
 
-        TextView textView = view.findViewById(R.id.rateAppTextTitle);
-        textView.setText(params.getTitleText());
+        likeButton = view.findViewById(R.id.likeButton);
+        if (rectButton) {
+            likeButton.setBackground(getResources().getDrawable(R.drawable.rect_button));
+        } else {
+            likeButton.setBackground(getResources().getDrawable(R.drawable.rounded_button));
+        }
+        likeButton.getBackground().setColorFilter(buttonColor, PorterDuff.Mode.SRC_ATOP);
+        likeButton.setTextColor(params.getTextColor());
+        likeButton.setOnClickListener(this);
+        likeButton.setText(params.getLikeLabel());
 
-        textView = view.findViewById(R.id.doYouLikeOurAppText);
-        textView.setText(params.getLikeQuestion());
+        titleText = view.findViewById(R.id.rateAppTextTitle);
+        titleText.setText(params.getTitleText());
 
-        textView = view.findViewById(R.id.dislikeButton);
-        textView.setText(params.getDislikeLabel());
+        questionText = view.findViewById(R.id.doYouLikeOurAppText);
+        questionText.setText(params.getLikeQuestion());
+
+        dislikeText = view.findViewById(R.id.dislikeButton);
+        dislikeText.setText(params.getDislikeLabel());
         // The dislike control is a TextView, yet it goes through the same onClick as the like
         // button.
-        textView.setOnClickListener(this);
+        dislikeText.setOnClickListener(this);
+
+        if (restored) {
+            restoreTexts(savedInstanceState);
+        }
 
         return builder.create();
     }
 
     @Override
     public void onClick(View view) {
+        int result = 0;
+        switch (view.getId()) {
+            case R.id.likeButton:
+                Utils.reportEvent("PopUpRate_LikeClick", null);
+                // Result 2 makes onClosed open RateDialog.
+                result = 2;
+
+                break;
+            case R.id.dislikeButton:
+                Utils.reportEvent("PopUpRate_NotLikeClick", null);
+                // Result 4 makes onClosed open CorrectionDialog.
+                result = 4;
+
+                break;
+        }
+
+        dismiss();
         // popUpDialog is null when the fragment manager rebuilt this dialog with the default
-        // constructor; there is no flow to advance, so the click only closes it.
-        if (popUpDialog == null) {
-            dismiss();
-        } else {
-            switch (view.getId()) {
-                case R.id.likeButton:
-                    Utils.reportEvent("PopUpRate_LikeClick", null);
-                    // Result 2 makes onClosed open RateDialog.
-                    popUpDialog.setResult(2);
-
-                    break;
-                case R.id.dislikeButton:
-                    Utils.reportEvent("PopUpRate_NotLikeClick", null);
-                    // Result 4 makes onClosed open CorrectionDialog.
-                    popUpDialog.setResult(4);
-
-                    break;
-            }
-
-            // Only the two buttons have listeners, so one of the cases has always set a result by
-            // now.
-            dismiss();
+        // constructor; the answer is reported above, but there is no flow to advance.
+        if (popUpDialog != null) {
+            // Only the two buttons have listeners, so result is always 2 or 4 by now.
+            popUpDialog.setResult(result);
             popUpDialog.onClosed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (likeButton == null) {
+            return;
+        }
+        outState.putBoolean(KEY_RECT_BUTTON, rectButton);
+        outState.putInt(KEY_BUTTON_COLOR, buttonColor);
+        outState.putParcelable(KEY_TEXT_COLOR, likeButton.getTextColors());
+        outState.putCharSequence(KEY_LIKE_LABEL, likeButton.getText());
+        outState.putCharSequence(KEY_TITLE, titleText.getText());
+        outState.putCharSequence(KEY_QUESTION, questionText.getText());
+        outState.putCharSequence(KEY_DISLIKE_LABEL, dislikeText.getText());
+    }
+
+    private void restoreTexts(Bundle state) {
+        ColorStateList textColor = state.getParcelable(KEY_TEXT_COLOR);
+        if (textColor != null) {
+            likeButton.setTextColor(textColor);
+        }
+        likeButton.setText(state.getCharSequence(KEY_LIKE_LABEL));
+        titleText.setText(state.getCharSequence(KEY_TITLE));
+        questionText.setText(state.getCharSequence(KEY_QUESTION));
+        dislikeText.setText(state.getCharSequence(KEY_DISLIKE_LABEL));
     }
 
     void setPopUpDialog(PopUpDialog popUpDialog) {
